Product rows print the literal word "null" when the server leaves out a product's discount, price or annual rate, for example "优惠：null%" or "发售价格：null元/块". A blank value leaves an empty gap. Missing or blank values should show a neutral placeholder so the row still reads sensibly.

setTraProData builds every label by joining a fixed prefix with a bean getter: "优惠：" + getFree() + "%", "发售价格：" + getPrice() + "元/块" and "年化收益：" + getYhsy() + "%". String joining turns a null into the text "null", so a product whose data lacks one of these fields shows "优惠：null%" or "年化收益：null%". For the two highlighted labels the same raw value is also passed to SpanUtils.highlight as the part to colour. For the price that part is the bare null, which probably either fails inside the span search or highlights nothing. An empty or all-space value is not an error, but it still gives a label like "发售价格：元/块" with nothing to point at.

I want a single conversion that every label uses, rather than three separate null checks around each setText. A small private helper, displayValue, returns "--" for null or blank input and otherwise the value's own toString unchanged. Each label and its highlight part are then built from the same converted string, so the highlighted part always occurs inside the full text. The helper takes Object, because the getters' exact types are not fixed by these lines, and passing it a String or a boxed number works the same way. The highlight part already receives a String today (yhsy + "%"), so passing the converted price string stays within what SpanUtils.highlight accepts.

Values that are present must render exactly as before. So the helper trims only to test for blankness and returns the untrimmed text. A free of 10 still gives "优惠：10%", and a price of 20 still gives the label "发售价格：20元/块" with the highlighted part "20". With a null price, the row now reads "发售价格：--元/块" with "--" highlighted, and a null yhsy gives "年化收益：--%" with the part "--%". A value of "  " is treated as missing. The percent and unit suffixes stay so the layout of the label does not shift. The subject and the type icon are not touched; the icon already handles null through "1".equals.

A test should pin down that null and blank free, price and yhsy each produce "--" in the label. It should also check that normal values come out character for character as they do today.

@@ -105,17 +105,32 @@
 		}
 
 		viewHolder.pro_center_name_tv.setText(tcbBean.getSubject());
+		// Missing or blank values are shown as "--" instead of the word "null".
+		String free = displayValue(tcbBean.getFree());
+		String price = displayValue(tcbBean.getPrice());
+		String yhsy = displayValue(tcbBean.getYhsy());
 		// A free value of 10 gives the text "优惠：10%".
-		viewHolder.pro_center_sdq_tv.setText("优惠：" + tcbBean.getFree() + "%");
+		viewHolder.pro_center_sdq_tv.setText("优惠：" + free + "%");
 		// The bare price is passed as the part to highlight in orange, so a price of 20 gives the
 		// part "20" inside the full label with its unit.
 		viewHolder.pro_center_price_tv.setText(SpanUtils.highlight(
-				mContext, "发售价格：" + tcbBean.getPrice() + "元/块",
-				tcbBean.getPrice(), R.color.text_orange_color));
+				mContext, "发售价格：" + price + "元/块",
+				price, R.color.text_orange_color));
 		// Here the part includes the percent sign, so a yhsy of 6 gives the part "6%".
 		viewHolder.year_income_tv.setText(SpanUtils.highlight(
-				mContext, "年化收益：" + tcbBean.getYhsy() + "%", tcbBean.getYhsy()
+				mContext, "年化收益：" + yhsy + "%", yhsy
 						+ "%", R.color.text_orange_color));
+	}
+
+	/**
+	 * Returns the value as text, or "--" when it is null or blank.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "--" : text;
 	}
 
 	/**
